When the download dialog is reused for a second file, the two downloads get mixed up. If a success listener shows the dialog again for the next file, the dialog closes at once and cancels that new download. Setting up another file while one is running sends results to the wrong listener and makes closing cancel the wrong URL.

Each download should report to the listener it was started with. Only the latest one should drive or close the dialog, starting from a fresh display. Showing again should cancel the download it replaces. Closing should cancel only the download being shown, or nothing if none was started.

The dialog keeps its settings in plain fields, and the callbacks read those fields when they fire, not when the download starts. The download call in show takes downloadUrl at that moment, but the forwarding code tests and calls the listener field later, on the UI thread, and dismiss passes whatever downloadUrl holds at closing time. With one dialog per file the two moments agree. Once the same instance serves two files, they no longer do.

The most natural way to hit this is a queue. A caller's onDownloadSuccess for file A calls setLoadUrl with file B and then show. Under the present lines, that show starts B's download inside the listener call. Control then returns to A's callback, whose next statement is an unconditional dismiss. That closes the dialog and cancels downloadUrl, which by now is B's URL. The next file is cancelled just after it starts, because the previous one succeeded.

The second case needs no chaining. A is running, the caller prepares B through setLoadUrl, and the user closes the dialog. Today dismiss cancels B, which has not started, while A carries on in the background. If A then succeeds, its path goes to B's listener, because the field was swapped. With the new lines, closing cancels A's URL, and A's success goes to A's listener.

A third variant is a matter of timing. The user closes the dialog during A, the caller shows it for B, and a success for A is still queued on the UI thread. Today that late callback hands A's result to B's listener and then closes B's dialog. The cause is the same in all three: nothing records which download a callback belongs to, or which one the dialog is currently showing.

So I give each show an identity. A fresh object becomes activeRun, the URL it starts with goes into activeUrl, and the listener is copied into a local, runListener, which the callbacks capture. A callback always forwards to its own runListener, but it touches the dialog only while activeRun is still its own run. In the queue example, the nested show makes B the active run, so A's callback finds a different object when it comes back and skips dismiss. The dialog stays open for B.

Comparing URLs instead of a separate object would be tempting, since the URL is already the key for cancelling. It breaks when the same URL is shown twice, for instance as a retry or a fresh copy of the same file: a late callback from the first attempt would pass for the second. An identity check on an object made for each show has no such overlap. I also prefer copying the listener to clearing it on dismiss, because a callback arriving after closing is forwarded today, and callers probably count on hearing about it.

Showing the dialog again while a download is active needs a decision. If the new run simply took over, the old one would continue with no way to stop it from the dialog, since dismiss only knows the active URL. So show cancels the active run before it starts the next one. That happens before the new identity is set and before download is called, so even when both runs use the same URL, the cancel comes first and does not hit the new one. A retry after a failure takes the same route, and a finished download gets the same treatment it already gets when success leads to dismiss.

That last point is why I leave success going through a cancel at all. It looks redundant to cancel something that has finished, but the present code does it on every success, and the utility may use that call to forget the URL. Skipping it could leave something behind that blocks a later download of the same file. I keep the cancel and correct only which URL it gets.

Failures keep their behaviour: the toast appears, the listener hears about it, and the dialog stays open. A replaced download that reports its cancellation as a failure will therefore toast and notify its own listener, probably just as one ended by closing the dialog does now. A listener that closes the dialog on failure would then close the newer download, but that is the caller's explicit instruction, and swallowing the callback would hide the end of a download from the code that asked for it.

The display needs the same separation. Today show does nothing to the bar or the labels before starting, so a second file opens with the first one's numbers until a report arrives. I reset the bar to zero and put back the texts the labels had when the layout was inflated, remembered in the constructor. Restoring those avoids inventing a new empty text and leaves the wording on a first show as the layout defines it. Late progress from an older run still goes to its listener but returns before reaching the bar, so it cannot overwrite the new file's figures.

Two smaller effects are worth knowing. Calling dismiss on a dialog that has not started a download no longer cancels anything, whereas now it cancels the stored URL even if something else is fetching it. And calling setLoadUrl during a run no longer redirects that run's callbacks to the new listener; the new values wait for the next show. Both follow from the rule that stored values describe the next download and the active run describes the present one. The class comment and the comments on show and dismiss have to say so too.

A test should drive the captured callbacks by hand against a fake download utility. The key case is a success listener that sets up B and shows again: the dialog must still be showing, and B must not have been cancelled. Others should check that closing after a setLoadUrl for B cancels A, that a late success for A reaches A's listener while B stays open, that a late progress report for A leaves B's bar alone, and that a plain single download still forwards once, closes and cancels its own URL.

@@ -2,8 +2,9 @@
  * Shows a dialog that runs one download through DownloadUtil and shows its progress as a bar and
  * two size labels. setLoadUrl must be called before show, because show starts the download with
  * the stored id, URL and name. Callbacks are moved onto the Activity's UI thread and forwarded to
- * the caller's listener. Success dismisses the dialog, and dismiss cancels the download by URL; a
- * failure only toasts and forwards, leaving the dialog open.
+ * the listener that was stored when their download started. Only the download started by the latest
+ * show drives the dialog: its progress fills the bar and labels, its success dismisses the dialog,
+ * and dismiss cancels it by URL. A failure only toasts and forwards, leaving the dialog open.
  */
 package com.pellebex.ewhale.dialog;
 
@@ -31,9 +32,23 @@
   private String fileName;
   private String mAid;
   /**
-   * The caller's listener; it may be null, and each callback checks it before forwarding.
+   * The caller's listener for the next show; it may be null, and each callback checks the one its
+   * download was started with before forwarding.
    */
   private DownloadUtil.OnDownloadListener listener;
+  /**
+   * Identifies the download that drives the dialog; null while none does, that is before the first
+   * show and after dismiss.
+   */
+  private Object activeRun;
+  /**
+   * The URL that activeRun was started with; setLoadUrl does not change it.
+   */
+  private String activeUrl;
+  /**
+   * The size texts from the layout, put back whenever a new download starts.
+   */
+  private final CharSequence initialMaxSize, initialLoadSize;
 
   public MyDownloadDialog(@NonNull Activity activity) {
     super(activity, R.style.dialogBase);
@@ -42,6 +57,8 @@
     progressbar = view.findViewById(R.id.progressbar);
     tvMaxSize = view.findViewById(R.id.tvMaxSize);
     tvLoadSize = view.findViewById(R.id.tvLoadSize);
+    initialMaxSize = tvMaxSize.getText();
+    initialLoadSize = tvLoadSize.getText();
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.setCanceledOnTouchOutside(false);
     this.setContentView(view);
@@ -55,11 +72,21 @@
   }
 
   /**
-   * Each call starts a new download with the values last given to setLoadUrl.
+   * Each call starts a new download with the values last given to setLoadUrl. A download that still
+   * drives the dialog is cancelled first, and the bar and labels start over.
    */
   @Override
   public void show() {
     super.show();
+    cancelActiveRun();
+    resetProgress();
+
+    // setLoadUrl may store the next file's values while this download runs, so the callbacks below
+    // use the listener as it is now.
+    final DownloadUtil.OnDownloadListener runListener = listener;
+    final Object run = new Object();
+    activeRun = run;
+    activeUrl = downloadUrl;
 
     Log.i("DownloadUrl", "DownLoadUrl:" + downloadUrl);
     DownloadUtil.instance().download(mAid, downloadUrl, fileName, new DownloadUtil.OnDownloadListener() {
@@ -72,11 +99,14 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (listener != null) {
-              listener.onDownloadSuccess(aid, url, name, path);
+            if (runListener != null) {
+              runListener.onDownloadSuccess(aid, url, name, path);
             }
 
-            dismiss();
+            // The listener may have shown the dialog again for another file, which must stay open.
+            if (activeRun == run) {
+              dismiss();
+            }
           }
         });
       }
@@ -86,8 +116,12 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (listener != null) {
-              listener.onDownloading(progress, total);
+            if (runListener != null) {
+              runListener.onDownloading(progress, total);
+            }
+            // A late report of an earlier download must not overwrite the current one's figures.
+            if (activeRun != run) {
+              return;
             }
             if (isFirst) {
               // Progress is kept in KB so that larger byte counts still fit in an int, e.g. a
@@ -108,8 +142,8 @@
           @Override
           public void run() {
             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-              listener.onDownloadFailed();
+            if (runListener != null) {
+              runListener.onDownloadFailed();
             }
           }
         });
@@ -118,12 +152,31 @@
   }
 
   /**
-   * Cancels by downloadUrl, so it also runs after a successful download and whenever the caller
-   * closes the dialog.
+   * Cancels the download that drives the dialog, if any. This also runs after a successful download
+   * and whenever the caller closes the dialog.
    */
   @Override
   public void dismiss() {
     super.dismiss();
-    DownloadUtil.instance().cancel(downloadUrl);
+    cancelActiveRun();
+  }
+
+  /**
+   * Cancels by the URL the download was started with, not by the one stored for the next show.
+   */
+  private void cancelActiveRun() {
+    if (activeRun == null) {
+      return;
+    }
+    String url = activeUrl;
+    activeRun = null;
+    activeUrl = null;
+    DownloadUtil.instance().cancel(url);
+  }
+
+  private void resetProgress() {
+    progressbar.setProgress(0);
+    tvMaxSize.setText(initialMaxSize);
+    tvLoadSize.setText(initialLoadSize);
   }
 }
